On versions below Android M, the color state list cache can keep serving lists that no longer fit the current configuration. Each entry is tagged with the configuration object the resources hand out, not a copy of it. A mismatch also evicts only the one resource that was asked for. Lists that no longer apply stay cached and take up memory, and a context that handles its own configuration changes has no way to clear them. Cached lists should always match the configuration they were inflated under. Stale ones should go promptly, and callers should be able to clear a context's cache on demand.

Below Android M, getColorStateList looks up a SparseArray of CacheEntry objects for the context. It compares the entry's configuration with context.getResources().getConfiguration() and either returns the cached list or removes that single id. On a miss it reads the value, inflates XML with ColorListInflater and appends a new CacheEntry built from the configuration object the resources return at the moment of the append.

The weak point is what that tag actually is. The configuration stored in CacheEntry is the very object the resources return, not a copy. On these platform versions that object is probably updated in place when the configuration changes. If so, the stored tag changes along with it, and the equals check in the lookup compares the live configuration with itself and always succeeds. This matters for a context that survives a change, such as an activity that declares it handles orientation or locale itself. A list inflated in portrait would then keep being served in landscape, which is exactly what the comment about rotation says must not happen.

Take a concrete case. A list is inflated while the configuration has orientation 1, and the device then rotates to orientation 2 without the context being recreated. Under the present lines, the entry's configuration now probably reports orientation 2 as well, equals returns true, and the portrait list is returned. Under the new lines the entry holds its own copy with orientation 1. The check against the live orientation 2 fails, and the list is inflated again for landscape.

So the first part of the fix is that CacheEntry snapshots the configuration in its constructor with new Configuration(config). Doing it in the constructor rather than at the one call site means any code that builds an entry gets the safe behaviour without having to know about the aliasing. The constructor signature stays the same, so anything constructing entries still compiles. A null configuration used to be stored as is and would have thrown on the next lookup. I keep it as null and let the new matches method treat it as never matching, so such an entry is simply dropped.

The second part is when the snapshot is taken. Today the tag is read after inflation, inside the second synchronized block. If the configuration changes while ColorListInflater is running, the list would be tagged with the new configuration even though it was built under the old one. I capture the copy, inflatedUnder, right after getting the Resources and before getValue, so it describes what the inflation actually saw. At append time I compare inflatedUnder with the live configuration. If they differ, the list is still returned to the caller, because it is exactly what the old code would have returned. It is just not cached, since its next lookup would discard it anyway.

The third part is eviction. Today a mismatch removes only the requested id. When one entry for a context is stale because the configuration moved, every other entry built before the move is almost certainly stale too. Those entries linger until each id happens to be asked for, holding inflated lists that cannot be served. I add a helper that walks the SparseArray backwards and uses removeAt for every entry whose configuration does not match. Walking backwards keeps the indices valid while removing. If nothing is left, it drops the context from colorCache entirely. The lookup calls it on a mismatch instead of removing the single id, and the append path calls it against inflatedUnder before adding the fresh entry. That way a brand new id requested after a rotation also clears out the old ones. Both calls happen with cacheLock held, and I note that on the helper.

In the append path the helper may remove the context's array from the map once it empties. After the sweep I therefore check for null or an empty array and put a fresh SparseArray before appending. That avoids appending into an array the map no longer references, which would silently lose the entry.

I considered comparing with Configuration.diff and evicting only for certain changed bits. But the existing code already treats any inequality as a reason to re-inflate, and the inflation takes the context's theme and resources as a whole. So I keep plain equality, wrapped in matches. I also considered keying the cache by configuration instead of context, which would let several configurations coexist. That changes the shape of colorCache, which is public, and a context only ever has one current configuration, so there is little to gain.

Lookup-driven eviction still leaves memory held until the next call for that context. A context that handles its own configuration changes knows exactly when that happens, so I add a public invalidate(Context) that removes its array, and invalidateAll() for clearing everything, say on a low-memory callback. Both take cacheLock like every other cache access, so the guarantee in the header comment still holds. Callers have to use these by name, which is why the task mentions the ability but the names belong to this change.

Several comments have to follow the code. The header says entries are tagged with the configuration they were built under. It should now say a copy, explain that a stale entry clears all of its context's stale entries, and mention the invalidate methods. The comment inside the lookup about rotations and locale changes should say that the whole context's stale entries go, not just the one. The CacheEntry javadoc should say it pairs a list with a copy of the configuration. The comment about two threads inflating the same resource stays true, because append still replaces an existing key. The comment near the end about a non-null tint only coming from a cache hit also stays true, because the uncached path still returns early.

Consider two threads. Thread A inflates under configuration X, and meanwhile the configuration becomes Y and thread B inflates and caches under Y. When A reaches the append, inflatedUnder is X and the live value is Y, so A returns its list without touching the cache. B's fresh entry is not swept away by A's older snapshot. Now swap the timing. A inflates under X, and no change happens before its append. Then the live value still equals X and A caches normally.

From M onward none of this runs, since the method returns context.getColorStateList(res) before touching the cache. invalidate and invalidateAll remain harmless there, because they just operate on an empty map. Color int resources and failed inflations are still left to the framework and never cached, as before.

A test should pin down these cases. First, mutating the Configuration passed to the CacheEntry constructor afterwards does not change entry.configuration, and matches then fails against the mutated object. Second, an array holding three entries under X and one under Y, swept against Y, keeps only the Y entry, while an array swept down to nothing causes the context to vanish from colorCache. Third, after invalidate(context), colorCache.get(context) is null while other contexts keep their arrays. Fourth, a CacheEntry built with a null configuration never matches.

@@ -1,10 +1,13 @@
 /*
  * Resolves color state lists and drawables for a context. Below Android M, getColorStateList keeps
- * a per-context cache of inflated lists, keyed by resource id and tagged with the configuration
- * they were built under. On a miss it reads the resource into a thread-local TypedValue, inflates
- * XML resources with ColorListInflater and caches the result. Color ints and failed inflations are
+ * a per-context cache of inflated lists, keyed by resource id and tagged with a copy of the
+ * configuration they were built under, taken before inflation starts. On a miss it reads the
+ * resource into a thread-local TypedValue, inflates XML resources with ColorListInflater and caches
+ * the result unless the configuration changed while inflating. Once any entry of a context turns
+ * out stale, every stale entry of that context is dropped. Color ints and failed inflations are
  * left to the framework. The WeakHashMap lets a context's entries go once the context is no longer
- * strongly held, and cacheLock guards every cache access.
+ * strongly held, invalidate and invalidateAll clear entries on demand, and cacheLock guards every
+ * cache access.
  */
 package resources;
 
@@ -47,18 +50,24 @@
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(res);
                 // An entry built under a different configuration, such as after a rotation or
-                // locale change, is dropped so the list is inflated again for the current one.
+                // locale change, means every entry cached for this context before the change is
+                // stale, so all of them are dropped and the list is inflated again for the
+                // current one.
                 if (entry != null) {
+                    final Configuration current = context.getResources().getConfiguration();
                     // If the cached ColorStateList can be used, use it
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.matches(current)) {
                         tint = entry.colorStateList;
                     } else
-                        entries.remove(res);
+                        removeStaleEntries(context, entries, current);
                 }
             }
         }
         if (tint == null) {
             final Resources r = context.getResources();
+            // The configuration is copied before inflating, so the entry is tagged with what the
+            // inflation saw even if the live configuration changes meanwhile.
+            final Configuration inflatedUnder = new Configuration(r.getConfiguration());
             TypedValue value = tlsValue.get();
             if (value == null) {
                 value = new TypedValue();
@@ -85,12 +94,18 @@
             }
             if (tint != null) {
                 synchronized (cacheLock) {
-                    SparseArray<CacheEntry> entries = colorCache.get(context);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        colorCache.put(context, entries);
+                    // A list inflated under a configuration that has changed meanwhile is
+                    // returned but not cached, since its next lookup would drop it anyway.
+                    if (inflatedUnder.equals(r.getConfiguration())) {
+                        SparseArray<CacheEntry> entries = colorCache.get(context);
+                        if (entries != null)
+                            removeStaleEntries(context, entries, inflatedUnder);
+                        if (entries == null || entries.size() == 0) {
+                            entries = new SparseArray<>();
+                            colorCache.put(context, entries);
+                        }
+                        entries.append(res, new CacheEntry(tint, inflatedUnder));
                     }
-                    entries.append(res, new CacheEntry(tint, context.getResources().getConfiguration()));
                 }
                 return tint;
             }
@@ -104,6 +119,39 @@
     }
 
     /**
+     * Drops every color state list cached for the given context. A context that handles its own
+     * configuration changes can call this from onConfigurationChanged to free lists that no
+     * longer apply without waiting for the next lookup.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list for every context.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
+    }
+
+    /**
+     * Removes every entry of the context that was not built under the given configuration, and
+     * the context itself once none is left. Must be called with cacheLock held.
+     */
+    private static void removeStaleEntries(Context context, SparseArray<CacheEntry> entries, Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(current))
+                entries.removeAt(i);
+        }
+        if (entries.size() == 0)
+            colorCache.remove(context);
+    }
+
+    /**
      * Drawables are not cached here and are loaded through the object returned by l0_2.d().
      */
     public static Drawable getDrawable(Context context, int resourceId) {
@@ -112,8 +160,9 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was created under, so a later lookup can
-     * tell whether the list still applies.
+     * Pairs an inflated list with a copy of the configuration it was created under, so a later
+     * lookup can tell whether the list still applies even after the live configuration object
+     * has been updated in place.
      */
     public static class CacheEntry {
 
@@ -122,7 +171,15 @@
 
         public CacheEntry(ColorStateList csl, Configuration config) {
             this.colorStateList = csl;
-            this.configuration = config;
+            this.configuration = config != null ? new Configuration(config) : null;
+        }
+
+        /**
+         * Tells whether the list was created under a configuration equal to the given one. An
+         * entry without a configuration never matches.
+         */
+        public boolean matches(Configuration current) {
+            return configuration != null && configuration.equals(current);
         }
     }
 
